The phone login form always starts empty, and the fragment takes no arguments, so a host cannot prefill a number it already knows, such as the one used last time. Hosts should be able to supply a starting number, whether the view exists yet or not.

Today the fragment is created through instance() with no arguments and configured afterwards through setters such as setLoginListener and setLoginBtnText. None of them touches phoneForm, so the phone field only ever holds what the user types. A host that remembers the last number has no way to put it into the form. The obvious pattern, setLoginBtnText, simply returns when loginBtn is null. That does not fit here, because a host usually configures the fragment right after instance(), before onViewCreated has run initView.

So I keep the requested number in a private presetPhone field and apply it from one private helper. The public setter stores the value and calls the helper right away. initView calls the helper again once phoneForm exists. The helper writes through phoneForm.getEditText().setText, the same edit text that is already handed to StateObservable. The text change therefore reaches the login button's state like a typed change would. I call the helper at the very end of initView, after the subscription, so the change is observed. I chose this over a Bundle argument because instance() has no parameters, and the setter style matches how the fragment is already configured.

After applying, the helper clears presetPhone, so a preset fills the field once and never overwrites what the user typed later. If the view is recreated, normal view state restoration probably brings the typed text back anyway. A null or blank value leaves the field untouched instead of wiping it. I test for null explicitly before StringUtils.isBlank, since I have not checked whether that helper accepts null. Nothing else changes: doLogin, the SMS and voice handlers and checkFormEditText still read phoneForm.getText() and strip spaces as before.

For example, setting "138 0000 0000" before the view exists currently has no equivalent, and the field opens empty. With the change, initView shows "138 0000 0000", and tapping login once a code is entered sends "13800000000" to onLoginClick. Setting "  " after the view exists leaves the current text as it is. A test should cover the preset set before the view, set after it, a blank value, and that a second initView does not refill the field.

@@ -74,6 +74,26 @@
         this.loginListener = loginListener;
     }
 
+    private String presetPhone;
+
+    /**
+     * Prefills the phone field once, e.g. with the number used last time. Before the view exists
+     * the value is kept and applied by initView; afterwards it replaces the field's text at once.
+     * A null or blank value leaves the field as it is.
+     */
+    public void setPresetPhone(String phone) {
+        presetPhone = phone;
+        applyPresetPhone();
+    }
+
+    private void applyPresetPhone() {
+        if (phoneForm == null || presetPhone == null || StringUtils.isBlank(presetPhone)) {
+            return;
+        }
+        phoneForm.getEditText().setText(presetPhone);
+        presetPhone = null;
+    }
+
     public EPassportMobileLoginFragment() {
     }
 
@@ -147,6 +167,9 @@
 
         voiceVerify.setText(EpassportTextUtils.getI18nText("ep_sdk_cannot_receive_verification_code",
                 "\u6536\u4e0d\u5230\u9a8c\u8bc1\u7801"));
+
+        // Runs after the state subscription so a preset number also updates loginBtn.
+        applyPresetPhone();
     }
 
     private void showMobileLeftView() {
